In the grade protocol list, the first row of each section is poorly served by screen readers. That row's content description holds only the section title, so a service that trusts it speaks the title and leaves out the protocol's own name and details. Users who rely on speech cannot tell which protocol they are about to open. The first row of a section should be read out as the section title followed by the text lines the row shows. Other rows should be read as they are now, and the row's existing content description should keep its value.

On every bind the row's contentDescription receives headerText, which is the section title when the row's header differs from the previous item's header and null otherwise. The comment beside it says the title is meant to be announced on the first item of a section. The trouble is how accessibility services treat that property. The whole row is clickable, so it takes focus as one unit, and a screen reader generally speaks a non-empty content description on such a view in place of the text inside it. The title therefore replaces the row's own lines when it should introduce them.

Take a first row with section title "Winter term", title "Algebra", description "Lecture" and second description "Not approved". Today the node offers "Winter term" as its description, and a reader that follows it says only that. I want it to offer "Winter term, Algebra, Lecture, Not approved". The next row under the same header has a null headerText, so its description is null and the reader falls back to the text views. That already works, and I want to leave it alone.

The shortest fix would be to put the joined text straight into contentDescription. I am wary of that. The property holds exactly the section title, or null where no section starts, and that is a handy marker for anything that draws section headers over the list. Whether something does read it that way still has to be checked, but keeping the value costs little. So I separate the two: contentDescription stays as it is, and the fuller text goes only into the node information that accessibility services request.

ItemViewHolder is the natural home for this, since it wraps one row view for that view's whole life. It gets a nullable spokenText and, once at construction, installs an AccessibilityDelegateCompat on the row. The delegate lets the default implementation fill the node first, then overrides the description only when spokenText is set. With null, the node keeps whatever the view reports. The compat classes come from androidx.core, which the file already uses for isVisible. RecyclerView attaches its own item delegate when accessibility is on, and recent versions chain to the one they find on the view; the version in use is worth confirming.

Binding computes spokenText from headerText and the same values that fill the text views. Because it is assigned on every bind, including to null, a recycled holder that last showed the start of a section does not carry the old sentence into a middle row. I assign it before the views are touched, so a service reacting to the text changes already finds the right value. Blank parts are dropped, matching the rule that hides the middle and bottom lines: with a blank description and a null second description, the example becomes "Winter term, Algebra", with no stray commas. A plain comma separator gives the reader a pause and adds no words that would need translating.

For callers nothing moves. The two protocol fragments build the adapter from a list and a click callback, and that constructor is unchanged, as is the holder's own constructor. Clicks still deliver the item's arguments. The one noticeable difference is what a screen reader says on the first row of a section. The comment at the top of the file should mention it, and the contentDescription line deserves a remark on why it carries only the title, or someone will later fold the two together.

A test should bind two rows sharing a section and read their node information. The first should report the joined text while the view's contentDescription is still just the section title; the second should have a null description in both. A further case should bind the first row's holder again to the second item and check that the description is gone. One more should cover a blank description with a null second description, to pin down the separators.

@@ -2,12 +2,17 @@
  * Shows grade-protocol rows in ProtocolListItemView for view type 2 and passes every other view
  * type to GenericListAdapter. onCreateViewHolder wraps the new view in ItemViewHolder.
  * onBindViewHolder then fills its three text lines from the GenericListItemContent at that
- * position and routes clicks to the callback.
+ * position and routes clicks to the callback. The first row of a section also gets a spoken
+ * text for accessibility services, which joins the section title with the row's own lines.
  */
 package grades
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.grades.edit.ProtocolListItemView
@@ -19,7 +24,24 @@
 class ListItemAdapter(values: List<ListItem>, onItemClick: (Bundle) -> Unit) :
     GenericListAdapter(values, onItemClick) {
 
-    class ItemViewHolder(val item: ProtocolListItemView) : RecyclerView.ViewHolder(item)
+    class ItemViewHolder(val item: ProtocolListItemView) : RecyclerView.ViewHolder(item) {
+
+        // Reported to accessibility services in place of the view's contentDescription.
+        // Null leaves the view's own description and texts in effect.
+        var spokenText: String? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(item, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    spokenText?.let { info.contentDescription = it }
+                }
+            })
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -33,6 +55,13 @@
                 // Section title is announced only on the first item of a section
                 val headerText = (values.getHeader() as? GenericListItemSection)?.sectionTitle
                         .takeIf { values.getHeader() != previousItem?.getHeader() }
+                // Set on each bind, also to null, so a recycled holder drops the previous text.
+                // Blank lines are hidden in the row, so they are left out here as well.
+                holder.spokenText = headerText?.let { header ->
+                    listOfNotNull(header, values.title, values.description, values.description2)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                }
                 holder.item.apply {
                     textViewTopText.text = values.title
                     textViewMiddleText.text = values.description
@@ -41,6 +70,7 @@
                     textViewBottomText.isVisible = !values.description2.isNullOrBlank()
                     // Set on each bind so a recycled view reports the current item's arguments.
                     setOnClickListener { onItemClick.invoke(values.arguments) }
+                    // Section title only; accessibility services get the full row from spokenText.
                     contentDescription = headerText
                 }
                 return
